The game-mode tests check little about which balls a tap actually removes. After the first move, classic only checks that some group of two or more went. The long loop checks the board's shape but never which balls are left or whether the score adds up. The long-press preview takes its expected group size from the game's own code. Undo in tap-limit and push-column mode is barely checked. The tests should hold the game to an independent account of the rules: the exact group, where the remaining balls end up, the running score, and what undo restores in every mode.

Today the only exact expectations the suite has for a removal are in job3 and job8, where the board is painted so the group is known in advance. Everywhere else the tests trust the game. In job1 the first tap is followed by `int n = full - balls();`, `assertTrue(n >= 2)` and `assertEquals(score(n), BubbleApplication.score)`. The score is derived from however many balls disappeared. If the game removed one ball too many, or a whole neighbouring group, n would change and the score would follow it, and the test would still pass.

The long loop in job1 has the same weakness. Each pass taps `pair()`, settles, then checks two shape properties: no hole under a ball, and no empty column to the right of a filled one. Those hold for almost any board, including one where the wrong balls went or columns were shuffled. The score is never looked at after the first move, so a mode that stopped adding points mid-game would go unnoticed.

job6 is circular. It holds a finger on a ball, then calls `ShadowFrameSurface.controller(v).markGroup(cell[0], cell[1])` and compares the cursor's value with `score(n)`. Both the size and the marks come from the game. It checks `isMarked` on the tapped cell only, so a preview that marked half the group, or spilled onto a neighbour, would pass.

Undo is checked thinly outside classic. In job2, tapping the undo area is followed only by `assertEquals("undo gives a count back", 50, BubbleApplication.tapsLeft)`. The board, which in tap-limit mode is refilled after every removal, is never compared. job3 does not touch undo at all, although push column is the mode where the most state moves at once.

What is missing is a small reference model inside the test that works from a `colours()` snapshot and knows nothing of the game's classes. I add two static helpers next to `score`. The first, `group(c, row, col)`, is a flood fill over up, down, left and right that collects every cell of the same colour as the start cell. It returns an empty set for colour 0, the test's existing meaning of "no ball". I store cells as `List.of(i, j)` in a `HashSet`, because list equality makes `contains` work without a helper type. `Set.of` is already used in job1, so the language level allows it. The fill uses an `ArrayDeque` as a stack rather than recursion, so a board that is all one colour, as `releasedButtonLeavesNoLongPressBehind` builds, cannot get deep. That means importing `ArrayDeque` and `Deque`.

The second helper, `afterRemoval(c, row, col)`, applies classic rules to a snapshot. If the group has fewer than two balls it returns the board unchanged, matching `singleBallIsNotRemoved`. Otherwise it drops the group. The balls left in each column fall to the bottom in their original order. Then the columns that still hold a ball close up to the right in their original order, leaving empty columns at the left. The right-hand compaction is not a guess. job1's check fails on "empty column right of a full one", and job3 expects "column 2 slid into 3" while column 4 stays. A column counts as non-empty when its bottom cell holds a ball, which after the fall is equivalent and mirrors job1's own `empty` test.

I considered comparing against the game's own grouping, as job6 does, but that only moves the circularity around. I also considered checking just the count of removed balls against the flood fill. That would catch a wrong group size but not balls landing in the wrong column. Comparing whole boards with `assertArrayEquals` catches both and costs one line per use. The model is deliberately classic-only. Tap-limit and push column refill with random colours, so for them I compare only what undo must restore.

With the model in place, job1 records the first pair and a snapshot before tapping. It adds an assertion that n equals the flood-fill group size, keeps `n >= 2` and the score check as they are, and compares the settled board with `afterRemoval`. The loop now keeps a running total seeded from `BubbleApplication.score`. Each move takes the cell and snapshot before tapping, adds `score(group size)` to the total, and after settling asserts the score and the modelled board, labelled with the move number. The existing shape checks stay as they are below these assertions. I also update the comment above the loop so it describes the extra checks.

In job6 I compute the flood-fill group from the `board` snapshot taken before the press. Every cell must be marked exactly when it belongs to the group. After the existing `markGroup` call, its result must equal the group size, so the cursor value is pinned to an independent number. In job2 I snapshot the board before the first tap. After the undo, I run two frames, as job5 does, and assert that the board and a score of 0 return. In job3, after the column checks, I tap undo, run two frames, and expect the painted `before` board and a score of 0.

The painted boards get the same treatment. In job8, right after `lastPair(5)`, I assert that `pair()` is `{0, 5}` and that its group has two balls. On the checkerboard (i + j) % 2 + 1, no cell in row 0 left of column 5 has a matching neighbour, and (0,5) matches (1,5), both colour 3. In `singleBallIsNotRemoved` I assert that the flood fill around (6,6) finds exactly one ball, which is what that test's comment claims.

I also add one test that pins down the falling and closing rules on a known board, `classicRemovalDropsBallsAndClosesColumnsToTheRight`. It paints `lastPair(5)` and then makes column 2 entirely colour 3. Columns 1 and 3 are checkerboard 1s and 2s, so the group is exactly that column, `rows` balls, and the flood fill must agree. Tapping the bottom of column 2 must score `score(rows)`. Say there were 8 rows: that is 512 + 128 + 3 = 643. Column 0 must end up empty and columns 0 and 1 must shift one step right. In row 0, before[0][0] = 1 and before[0][1] = 2, so after[0][0] = 0, after[0][1] = 1 and after[0][2] = 2, while every column from 3 rightwards is unchanged.

The second tap in that test goes to (0,5). Column 5 did not move, so the pair is still there. Its neighbours in columns 4 and 6 and at (2,5) are still checkerboard colours, so the group is still two. Nothing lies above rows 0 and 1, so nothing falls. The score must become score(rows) + score(2), which is 19 more, cells (0,5) and (1,5) must be 0, and the whole board must match the model.

A few edge cases matter. After the first removal in the new test, the shifted old column 1 sits next to column 3 with the same parity, so new groups appear. That is harmless because I never call `pair()` there. The second removal may leave no move, which brings on game over. job8 shows that `settle()` still returns in that situation, and I assert nothing about `screenState`. Each move in the job1 loop takes its snapshot right after `settle()`, so no sprite is mid-flight when the model reads it.

Every existing assertion stays. The additions only narrow what the game may do. The file header now mentions that tests also compare boards against expectations the test works out itself.

@@ -5,7 +5,9 @@
  * (grid, score, gameMode, tapsLeft and the button rectangles). Each test therefore relies on setUp
  * building a fresh activity and on play bringing the board to rest before anything is checked. A
  * typical test starts a mode, paints a known board, taps cells or button areas, calls settle, and
- * then compares colours() snapshots, scores and screenState.
+ * then compares colours() snapshots, scores and screenState. For classic removals the expected
+ * board and points come from the test's own model of the rules (group and afterRemoval), never
+ * from the game's code.
  */
 package com.selvatia.game.bubble;
 
@@ -25,6 +27,8 @@
 import com.selvatia.game.bubble.engine.render.Sprite;
 import com.selvatia.game.bubble.media.BitmapCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -195,6 +199,60 @@
 	 */
 	static int score(int n) {
 		return n * n * n + 2 * n * n + 3;
+	}
+
+	/**
+	 * The cells of the same-colour group holding row, col, found by a flood fill over up, down,
+	 * left and right. Each cell is a List.of(row, col). An empty cell gives an empty set.
+	 */
+	static Set<List<Integer>> group(int[][] c, int row, int col) {
+		Set<List<Integer>> cells = new HashSet<List<Integer>>();
+		int colour = c[row][col];
+		if (colour == 0)
+			return cells;
+		// A stack instead of recursion, so a board of one colour cannot overflow.
+		Deque<int[]> todo = new ArrayDeque<int[]>();
+		todo.push(new int[] { row, col });
+		while (!todo.isEmpty()) {
+			int[] p = todo.pop();
+			int i = p[0], j = p[1];
+			if (i < 0 || j < 0 || i >= c.length || j >= c[0].length || c[i][j] != colour || !cells.add(List.of(i, j)))
+				continue;
+			todo.push(new int[] { i + 1, j });
+			todo.push(new int[] { i - 1, j });
+			todo.push(new int[] { i, j + 1 });
+			todo.push(new int[] { i, j - 1 });
+		}
+		return cells;
+	}
+
+	/**
+	 * The board classic mode should leave once the group at row, col is gone. The balls left in
+	 * each column fall to the bottom in their order, then the columns that still hold balls close
+	 * up to the right in their order, so emptied columns gather at the left. A group of fewer than
+	 * two balls is not removed and the board comes back unchanged.
+	 */
+	static int[][] afterRemoval(int[][] c, int row, int col) {
+		Set<List<Integer>> gone = group(c, row, col);
+		if (gone.size() < 2)
+			return c;
+		int rows = c.length, cols = c[0].length;
+		int[][] fallen = new int[rows][cols];
+		for (int j = 0; j < cols; j++) {
+			int k = rows - 1;
+			for (int i = rows - 1; i >= 0; i--)
+				if (c[i][j] != 0 && !gone.contains(List.of(i, j)))
+					fallen[k--][j] = c[i][j];
+		}
+		int[][] next = new int[rows][cols];
+		int k = cols - 1;
+		for (int j = cols - 1; j >= 0; j--)
+			if (fallen[rows - 1][j] != 0) {
+				for (int i = 0; i < rows; i++)
+					next[i][k] = fallen[i][j];
+				k--;
+			}
+		return next;
 	}
 
 	static List particles(GameView v) {
@@ -226,7 +284,10 @@
 		// Classic uses exactly colours 1 to 4. Since 0 is absent from the set, no cell is empty.
 		assertEquals(Set.of(1, 2, 3, 4), seen);
 
-		tapCell(pair());
+		int[] first = pair();
+		int[][] start = colours();
+		int expected = group(start, first[0], first[1]).size();
+		tapCell(first);
 		// Three frames after the tap, exactly one floating score is showing.
 		ShadowFrameSurface.frames(v, 3);
 		assertEquals(1, particles(v).size());
@@ -235,16 +296,26 @@
 		// n is the number of balls the tap removed, which is at least the tapped pair.
 		int n = full - balls();
 		assertTrue(n >= 2);
+		assertEquals("the tap removed exactly the tapped group", expected, n);
 		assertEquals(score(n), BubbleApplication.score);
+		assertArrayEquals(afterRemoval(start, first[0], first[1]), colours());
 		// 40 more frames, 800 ms of looper time, are enough for the floating score to disappear.
 		ShadowFrameSurface.frames(v, 40);
 		assertEquals("floating score faded", 0, particles(v).size());
 
+		int total = BubbleApplication.score;
 		// Plays the first pair every time until none is left. The cap of 200 moves keeps a stuck
-		// game from looping forever.
+		// game from looping forever. Every move must add the points of its whole group and leave
+		// exactly the board the model expects.
 		for (int moves = 0; pair() != null && moves < 200; moves++) {
-			tapCell(pair());
+			int[] cell = pair();
+			int[][] b = colours();
+			int gain = score(group(b, cell[0], cell[1]).size());
+			tapCell(cell);
 			settle();
+			total += gain;
+			assertEquals("score adds up over the game", total, BubbleApplication.score);
+			assertArrayEquals("board after move " + moves, afterRemoval(b, cell[0], cell[1]), colours());
 			// balls rest on the bottom, and emptied columns gather at the left
 			int[][] c = colours();
 			boolean filled = false;
@@ -276,6 +347,7 @@
 		// Tap-limit mode starts with 50 taps.
 		assertEquals(50, BubbleApplication.tapsLeft);
 		int full = balls();
+		int[][] board = colours();
 		tapCell(pair());
 		settle();
 		assertEquals(49, BubbleApplication.tapsLeft);
@@ -283,6 +355,10 @@
 		assertEquals(full, balls());
 		tapArea(BubbleApplication.undoButtonRect);
 		assertEquals("undo gives a count back", 50, BubbleApplication.tapsLeft);
+		// Undo also takes back the refill: the board and score from before the tap return.
+		ShadowFrameSurface.frames(v, 2);
+		assertArrayEquals("undo brings the board back", board, colours());
+		assertEquals(0, BubbleApplication.score);
 
 		// Forcing one tap left makes the next removal the last one, which ends the game.
 		BubbleApplication.tapsLeft = 1;
@@ -318,6 +394,11 @@
 			assertEquals("column 2 slid into 3", before[i][2], after[i][3]);
 			assertEquals(before[i][4], after[i][4]);
 		}
+		// Undo in push column puts the painted column back and takes the points away.
+		tapArea(BubbleApplication.undoButtonRect);
+		ShadowFrameSurface.frames(a.gameView, 2);
+		assertArrayEquals(before, colours());
+		assertEquals(0, BubbleApplication.score);
 	}
 
 	@Test
@@ -392,9 +473,15 @@
 		ShadowFrameSurface.frames(v, 30);
 		assertTrue(ShadowFrameSurface.effects(v).active);
 		assertTrue(ShadowFrameSurface.controller(v).isMarked(cell[0], cell[1]));
+		// The preview marks the whole group and nothing else.
+		Set<List<Integer>> g = group(board, cell[0], cell[1]);
+		for (int i = 0; i < board.length; i++)
+			for (int j = 0; j < board[0].length; j++)
+				assertEquals("marked " + i + "," + j, g.contains(List.of(i, j)), ShadowFrameSurface.controller(v).isMarked(i, j));
 		Object cursor = ReflectionHelpers.getField(ShadowFrameSurface.effects(v), "cursor");
 		// markGroup returns the group's size n, and the preview cursor must show score(n).
 		int n = ShadowFrameSurface.controller(v).markGroup(cell[0], cell[1]);
+		assertEquals("markGroup counts the whole group", g.size(), n);
 		assertEquals(score(n), (int) (Integer) ReflectionHelpers.getField(cursor, "value"));
 		Screens.write(ShadowFrameSurface.frame, "board");
 
@@ -451,6 +538,9 @@
 		prefs().setTimeLimit(500);
 		GameView v = play(R.id.btn_classic);
 		lastPair(5);
+		// The painted pair is the only move on the board.
+		assertArrayEquals(new int[] { 0, 5 }, pair());
+		assertEquals(2, group(colours(), 0, 5).size());
 		tapCell(new int[] { 0, 5 });
 		settle();
 		ShadowFrameSurface.frames(v, 40);
@@ -553,12 +643,49 @@
 		// group. The grid must have at least 7 rows and 7 columns.
 		lastPair(5);
 		int[][] board = colours();
+		assertEquals("the tapped ball stands alone", 1, group(board, 6, 6).size());
 		tapCell(new int[] { 6, 6 });
 		settle();
 		assertArrayEquals(board, colours());
 		assertEquals(0, BubbleApplication.score);
 		// A tap that removes nothing pushes no undo step.
 		assertTrue(BubbleApplication.undoStack.isEmpty());
+	}
+
+	@Test
+	public void classicRemovalDropsBallsAndClosesColumnsToTheRight() {
+		play(R.id.btn_classic);
+		// lastPair(5) leaves one pair at the top of column 5. Column 2 then becomes all colour 3,
+		// which no checkerboard neighbour shares, so tapping its bottom ball empties that column.
+		lastPair(5);
+		int rows = BubbleApplication.grid.length;
+		for (int i = 0; i < rows; i++)
+			paint(i, 2, 3);
+		int[][] before = colours();
+		assertEquals(rows, group(before, rows - 1, 2).size());
+		tapCell(new int[] { rows - 1, 2 });
+		settle();
+		assertEquals(score(rows), BubbleApplication.score);
+		int[][] after = colours();
+		// Columns 0 and 1 move one step right into the gap, column 0 is left empty, and the
+		// columns right of the gap stay where they were.
+		for (int i = 0; i < rows; i++) {
+			assertEquals(0, after[i][0]);
+			assertEquals(before[i][0], after[i][1]);
+			assertEquals(before[i][1], after[i][2]);
+			for (int j = 3; j < after[0].length; j++)
+				assertEquals(before[i][j], after[i][j]);
+		}
+		assertArrayEquals(afterRemoval(before, rows - 1, 2), after);
+
+		// The pair at the top of column 5 goes without anything falling, since nothing lies above.
+		tapCell(new int[] { 0, 5 });
+		settle();
+		assertEquals(score(rows) + score(2), BubbleApplication.score);
+		int[][] last = colours();
+		assertEquals(0, last[0][5]);
+		assertEquals(0, last[1][5]);
+		assertArrayEquals(afterRemoval(after, 0, 5), last);
 	}
 
 	@Test
